Changing where a recovery image gets flashed is too easy to get wrong. The change-path prompt accepts anything, including an empty field or a bare partition name, and there is no way back to the partition's own path. A blank saved path also counts as a target, the target line switches from Chinese to English after a change, and the final warning never says what will be written where. Refuse unusable paths without closing the prompt, ignore spaces around a typed path, offer a return to the default, treat a blank saved path as unset, keep the line in Chinese, and name the image, plus the target for dd, in the warning.

The dialog has one job that really matters: deciding where dd writes. At the moment that decision is spelled out three times, once for the flash_info line, once to prefill the prompt and once when the command is built. All three reach the same order, with path first, then realPath, then device1, but they are written in different ways, and a comment has to promise that they agree. Anything I add to the choice of target has to hold in all three, so the order should live in one place before I build on it.

The prompt is the weakest part. Its OK handler takes txt.getText().toString() and stores it in path without looking at it. Because path overrides the partition's own paths whenever it is non-null, an empty string also wins. If the user clears the field and taps OK, path becomes "", the info line names nothing between the font tags, and the command ends in of=''. The user has asked for nothing and gets a flash that cannot work.

A bare name is just as bad. Typing mmcblk0p6 and tapping OK gives of='mmcblk0p6', which dd resolves against whatever working directory the shell happens to have. At best that fails; at worst it writes an ordinary file and looks like a successful flash. Under the new check the same entry does not start with a slash, so the prompt stays open with an error on the field and path keeps its earlier value.

I want the rule to be narrow. A usable target starts with "/" and does not end with "/", which refuses the empty field, relative names, the root and anything written as a directory. I considered insisting on /dev/block, but devices differ and a legitimate node may sit elsewhere under /dev. I also considered testing whether the file exists, but the app process may well lack the rights to look at a block node that a root shell can open, so a false refusal is probable on some devices. A check on the form of the path is the part I can stand behind.

Trimming belongs with this. An entry such as " /dev/block/mmcblk0p10 " with stray spaces is stored today exactly as typed, and since the path is quoted for the shell those spaces become part of the file name. With the trim, path becomes "/dev/block/mmcblk0p10" and of= gets exactly that. Spaces inside a path are left alone, because they can be part of a real name and shellQuote already keeps them in one argument.

Keeping the prompt open needs some care with AlertDialog. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a refusal there would throw away what the user typed. The usual way round is to pass null for the listener, show the prompt, and then set a View.OnClickListener on the button from getButton. That listener dismisses the prompt only after the path is accepted. setError on the EditText puts the reason next to the field, and the rejected text stays there to be corrected.

The way back is the second gap. Once path is set, whether from KEY_FLASH_PATH or from the prompt, nothing in the dialog returns it to null, so the user has to remember and retype the path the partition reported. A neutral button can do this by setting path to null and refreshing the line. With a saved path of "/dev/block/mmcblk0p9" and a realPath of "/dev/block/mmcblk0p6", the dialog opens on mmcblk0p9 and the neutral button moves it to mmcblk0p6. If realPath is null it lands on device1.

I take default to mean the partition's own path and not the saved preference. The preference is itself an override, and a button that returned to it would leave no way past a wrong saved value. Neither the button nor a typed path writes to the preference: the choice stays in the field as it does now, and the saved setting keeps its key and its value.

The saved value deserves a look too, since it feeds the same field. getString returns null only when the key is absent, so a preference stored as an empty string arrives as "" and overrides the partition just as an empty prompt does. Treating a blank value as not set lets realPath or device1 apply. I do not apply the full path rule to the preference: quietly replacing a non-blank value the user saved would be a surprise, and the target is now named again before the flash. If such a value is relative, opening the prompt and tapping OK refuses it.

The final warning is where the target counts most, and today it has only general words about risk. I keep that text as it stands and follow it with the image name and, for dd, the target. For an mtd partition the command is flash_image recovery followed by the image, with no path chosen by the user, so only the image name is given there; showing path or device1 would suggest a choice that has no effect.

To make the warning trustworthy, the target is resolved once when it is built, and the same local goes into the dd command. The user therefore confirms the very string that is used. The quoting around both arguments stays, and the mtd branch still picks between the flash_image found on the system and the copy under the app's files directory.

The language switch has a simple cause: the constructor sets flash_info from a Chinese sentence and the prompt's handler sets it from an English one. With one method that writes the line, both the opening state and every later change read the same, and the line always reports what the resolver returns. The mtd test is also written out twice, so it gets a small named method, which the new warning needs as well.

One case I leave as it is: a partition with neither realPath nor device1, and no override. The resolver returns null there, as the existing code does, the line shows null, and the warning now shows it too, which at least gives the user a reason to stop. Opening the dialog is unaffected: the activity and the two fragments only construct it with a context and an image, and the constructor signature does not move.

A test should pin down the order with path, realPath and device1 set in turn, and with a blank preference falling through to realPath. For the prompt, it should check that an empty entry, "mmcblk0p6" and "/dev/block/" each leave the prompt showing and the line unchanged, that a padded valid path is accepted trimmed, and that the neutral button restores the partition's path over a saved one. For the warning, it should check that the dd case names the same target as the info line and that the mtd case names none.

@@ -2,8 +2,9 @@
  * Shows the build details of a recovery image and lets the user flash it after a warning. MTD
  * partitions are flashed with flash_image. Other partitions are written with dd to a block path,
  * chosen first from the saved KEY_FLASH_PATH preference, then the partition's realPath, then
- * device1. The change button edits that path for this dialog only, and the confirmed command
- * string goes to FlashRecoveryAsync to run.
+ * device1. The change button edits that path for this dialog only, or drops it in favour of the
+ * partition's own path. The warning names the image and, for dd, the target, and the confirmed
+ * command string goes to FlashRecoveryAsync to run.
  */
 package com.obnenor.bkrestore.dialog;
 
@@ -31,8 +32,8 @@
 	 */
 	public final static String KEY_FLASH_PATH = "KEY_FLAHS_PATH";
 	/**
-	 * When non-null, this path overrides the partition's own paths; it starts from the preference
-	 * and is replaced by the change-path prompt.
+	 * When non-null, this path overrides the partition's own paths; it starts from the preference,
+	 * unless that is blank, and is replaced or cleared by the change-path prompt.
 	 */
 	private String path;
 
@@ -54,30 +55,43 @@
 		((TextView) findViewById(R.id.recovery_type)).setText(img.recovery_type);
 
 		path = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_FLASH_PATH, null);
+		// A blank preference names no target, so it counts as not set.
+		if(path != null && path.trim().length() == 0)
+			path = null;
 
 		// On an MTD partition textView3 is hidden and change_flash gets no listener, so the target
 		// cannot be edited there.
-		if(img.part.type != null && img.part.type.equalsIgnoreCase("mtd"))
+		if(usesFlashImage())
 		{
 			((TextView) findViewById(R.id.flash_info)).setText(Html.fromHtml("Recovery 映像将使用 flash_image 刷入！"));
 			findViewById(R.id.textView3).setVisibility(View.GONE);
 		}
 		else
 		{
-			// Resolves to path if set, otherwise realPath if present, otherwise device1; the
-			// prompt and the dd command use the same precedence.
-			String p = path;
-			if(img.part.realPath != null && path == null)
-				p = img.part.realPath;
-			
-			if(p == null)
-				p = img.part.device1;
-			
-			((TextView) findViewById(R.id.flash_info)).
-					setText(Html.fromHtml("Recovery 映像将刷入到 <font color=\"#FF4444\">" + p + "</font> 使用 dd。"));
+			showTarget();
 
 			findViewById(R.id.change_flash).setOnClickListener(this);
 		}
+	}
+
+	private boolean usesFlashImage()
+	{
+		return img.part.type != null && img.part.type.equalsIgnoreCase("mtd");
+	}
+
+	/** The dd target: path if set, otherwise realPath if present, otherwise device1. */
+	private String flashTarget()
+	{
+		if(path != null)
+			return path;
+
+		return img.part.realPath != null ? img.part.realPath : img.part.device1;
+	}
+
+	private void showTarget()
+	{
+		((TextView) findViewById(R.id.flash_info)).
+				setText(Html.fromHtml("Recovery 映像将刷入到 <font color=\"#FF4444\">" + flashTarget() + "</font> 使用 dd。"));
 	}
 
 	@Override
@@ -93,32 +107,7 @@
 				break;
 
 			case R.id.change_flash:
-				final EditText txt = new EditText(getContext());
-				// Prefills the prompt with the same resolved target the dd command would use, so
-				// the user edits the real current value.
-				String p = path;
-				
-				if(p == null)
-					p = img.part.device1;
-				
-				if(img.part.realPath != null && path == null)
-					p = img.part.realPath;
-				
-				txt.setText(p);
-
-				new AlertDialog.Builder(getContext()).setMessage("为 recovery 输入新的 block 路径。").
-						setView(txt).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface diag, int id)
-					{
-						// The new path is kept only in this field and is not written back to the
-						// preference, so it is gone once the dialog is recreated.
-						path = txt.getText().toString();
-						((TextView) findViewById(R.id.flash_info)).
-								setText(Html.fromHtml("Recovery image will be flashed to <font color=\"#FF4444\">" + path + "</font> using dd."));
-					}
-				}).setNegativeButton(R.string.button_close, null).show();
+				showChangePathPrompt();
 
 				break;
 
@@ -132,14 +121,21 @@
 	private void showFlashRecoveryWarning()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("警报").setMessage("刷入 recovery 可能会损坏您的设备！在继续之前务必知道自己在做什么。对此操作造成的损坏我不负任何责任！点击继续自担风险继续刷入。");
+		// Resolved once, so the path named in the warning is the one the command writes to.
+		final String target = flashTarget();
+		String message = "刷入 recovery 可能会损坏您的设备！在继续之前务必知道自己在做什么。对此操作造成的损坏我不负任何责任！点击继续自担风险继续刷入。";
+		message += "\n\n映像：" + img.getName();
+		if(!usesFlashImage())
+			message += "\n目标：" + target;
+
+		builder.setTitle("警报").setMessage(message);
 		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String cmd = "";
 				
-				if(img.part.type != null && img.part.type.equalsIgnoreCase("mtd"))
+				if(usesFlashImage())
 				{
 					// Uses a flash_image binary found on the system if there is one, else the copy
 					// under the app's files directory.
@@ -150,16 +146,9 @@
 				}
 				else
 				{
-					String p = path;
-					if(p == null)
-						p = img.part.device1;
-					
-					if(img.part.realPath != null && path == null)
-						p = img.part.realPath;
-					
 					// Both paths are shell-quoted so spaces or shell characters stay inside a
 					// single argument.
-					cmd = "dd if=" + shellQuote(img.path) + " of=" + shellQuote(p);
+					cmd = "dd if=" + shellQuote(img.path) + " of=" + shellQuote(target);
 				}
 				
 				FlashRecoveryAsync async = new FlashRecoveryAsync(getContext(), img.path, cmd, false);
@@ -171,6 +160,49 @@
 	}
 
 	/**
+	 * Asks for another block path, starting from the current target. OK keeps the prompt open until
+	 * the path is usable; the neutral button goes back to the partition's own path.
+	 */
+	private void showChangePathPrompt()
+	{
+		final EditText txt = new EditText(getContext());
+		txt.setText(flashTarget());
+
+		final AlertDialog prompt = new AlertDialog.Builder(getContext()).setMessage("为 recovery 输入新的 block 路径。").
+				setView(txt).setPositiveButton(R.string.button_ok, null).
+				setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface diag, int id)
+			{
+				path = null;
+				showTarget();
+			}
+		}).setNegativeButton(R.string.button_close, null).show();
+
+		// Set after show(), because a listener given to the builder always closes the prompt.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view)
+			{
+				String typed = txt.getText().toString().trim();
+				if(!typed.startsWith("/") || typed.endsWith("/"))
+				{
+					txt.setError("请输入以 / 开头且不以 / 结尾的完整路径。");
+					return;
+				}
+
+				// The new path is kept only in this field and is not written back to the
+				// preference, so it is gone once the dialog is recreated.
+				path = typed;
+				showTarget();
+				prompt.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Wraps s in single quotes and rewrites each embedded quote as '\'' (close quote, escaped
 	 * quote, reopen), so a'b becomes 'a'\''b'; a null becomes the quoted text 'null'.
 	 */
